When a server notification arrives while React Native is not ready, it is handled, stored and acked, but the JS side never receives its didReceiveServerEvent and the in-app popup is never updated. The ack has already gone out, so the event is probably lost for good. Such notifications should reach JS, oldest first, as soon as a later notification finds React ready, ahead of that one and with the usual registration checks and payload. Keep at most the newest 20, and drop any that have waited longer than five minutes. They must not be acked twice.

Kind 4 processes a server notification in a fixed order. The ack is sent first, and only then does the code check whether it can reach JS. That check needs an initialized ReactManager, a non-null React instance manager and a non-null current React context. When one of them is missing, the nested conditions simply end, and the notification produces no didReceiveServerEvent and no call to updateInAppPopupMsg.

The cause is that readiness is tested once, at the moment the runnable executes, and nothing remembers a negative answer. The order makes this worse than a delay, because ackRequest.send() has already run by then. The server probably regards an acked notification as delivered and does not send it again, so JS has no second chance to see it. Startup is the likely time for this, since the connection can be up before the React context exists.

I want to keep such a notification in memory and send it when a later kind 4 run finds React ready. The later run already holds everything that is needed: the context, the NotiRegisterModule and the code that builds and emits the payload. The missed notifications go out before the current one, so JS sees them in the order in which they arrived.

The alternative that the code itself suggests is to move the ack behind the React delivery, so that the server might resend. I reject that, because it changes what the server sees for every notification and relies on a resend behaviour that I would have to confirm. The existing comment also states that the ack goes out whether or not React is ready, and I want that to stay true. Replay therefore touches neither the ack nor any of the steps before it.

Another option is to retry on a timer until the context appears. That means choosing an interval and a point to give up, and it keeps waking the app when React is never started. Waiting for the next notification costs nothing in the meantime. Its limit is that a missed event stays held if no further notification comes, and I accept that for a small step. A hook at the point where React becomes ready would be a sensible follow-up, but it belongs to the code that owns that lifecycle.

What I hold is the Notification itself and not a finished payload. The payload cannot be decided early, because its shape depends on getRegisteredTaskNames() and getRegisteredNotiCodes(), and both come from a native module that is only reachable through the React context. Building it at replay time means a held notification passes exactly the same checks as a fresh one.

That requires the payload and emit logic to be callable for more than one notification, so I move it into a private function, emitServerEvent. The shouldEmit flag becomes an early return in the branch where nothing is registered. The rest of the decision stays as it is: 1219 with "friends_event_push" gives the reduced payload, 1219 with another registered task name keeps the default payload without a type, and a registered code adds a type. With that logic gone from the branch, the three nested conditions can become a single nullable currentReactContext.

Take a notification A with noticode 1219 and task_name "friends_event_push" that arrives while isInitialized is false, followed a minute later by B with a registered noticode of 50 when React is ready. Today A yields nothing and B yields one event with "data" and a "type" of 50. With the new behaviour, B's run first emits A with "type" 1219 and the reduced data string, provided that task name is registered by then, and afterwards emits B exactly as today. Each event is followed by its own popup update.

The store has to be bounded, because an app session may never start React at all. I cap it at 20 and discard the oldest entry when a new one would exceed that. If 21 notifications arrive before React is ready, the first is lost and the second to the twenty-first remain. Favouring the newest seems right, since recent events are the ones a screen is likely to act on.

Age matters as well, because a replay also updates the in-app popup, and a popup about something that happened an hour ago would be confusing. I drop entries that have waited more than five minutes, which is 300000 milliseconds; one that has waited exactly that long still goes out. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock neither expires nor revives an entry. I do not use the notification's ctime, because it may be absent and its unit is the server's business.

Each notification gets its own TaskRunner, so the held entries must be shared, and they live in the companion object. I cannot assume that every kind 4 runnable executes on the same thread, so access to the queue is synchronized. Taking the entries empties the queue in the same locked section, which means that two runs cannot both replay the same notification. The emitting itself happens outside the lock, so no bridge call is made while it is held.

Failure order deserves some care. The NotiRegisterModule lookup uses !! and throws when the module is missing, so I take the held entries only after that lookup has succeeded; otherwise a throw would empty the queue for nothing. If emitting a held notification throws, the current one is not emitted in that run and the other entries already taken are gone. I do not catch this, because an exception from the emit is not caught today either.

There is one gap that I leave open on purpose. If the context exists but JS has not yet registered its codes, a held notification is discarded in the same way as a current one with an unregistered code. Keeping unmatched entries would fill the queue with notifications that JS never wants. Whether held entries should also be cleared when the user logs out still has to be checked; the five-minute limit at least keeps that window short.

The constructor and the meaning of every kind stay the same, so callers that post kind 6, 8 or 9 are not affected. A test should run kind 4 without a React context and then with one, and assert that both events are emitted in arrival order and that each notification is acked once. Further cases should cover 21 missed notifications, an entry older than five minutes, an unregistered code among the held ones, and a third run that replays nothing again. A run that finds React ready with nothing held should emit only its own event.

@@ -4,8 +4,9 @@
  * kind expects and acts on them. Instances keep no state beyond these three values. If the kind
  * does not match the object types, the casts throw ClassCastException only when run() executes,
  * not at construction. Kind 4 carries a server notification through a local handler, the friend
- * service, the ctime store and an ack, then may forward it to React Native. Any kind outside 0 to
- * 8 is taken as a successful auth gateway response.
+ * service, the ctime store and an ack, then may forward it to React Native. While React is not
+ * ready, the notification is held in memory shared by all instances and forwarded by a later kind
+ * 4 run. Any kind outside 0 to 8 is taken as a successful auth gateway response.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.Surface
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.exoplayer2.util.NetworkTypeObserver
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
@@ -37,9 +40,13 @@
 import com.dalveren.protocol.action.Notification
 import com.dalveren.dalnezo.auth.auth.model.param.AuthResponse
 import com.ixbevo.network.gateway.api.GatewayCallback
+import java.util.ArrayDeque
 
 /**
  * Runnable that dispatches to one of several deferred actions, selected by [kind].
+ *
+ * Server notifications that arrive before React is ready are kept for a limited time and sent to
+ * JS ahead of the next notification that finds React ready.
  */
 class TaskRunner(
     @JvmField val target: Any?,
@@ -104,59 +111,22 @@
                 val reactManager = ReactManager.getInstance()
                 // The JS event needs three things: an initialized manager, a React instance
                 // manager and a current React context. If any is missing, the notification is
-                // still handled, stored and acked, but no event is emitted.
-                if (reactManager.isInitialized) {
-                    val manager = reactManager.appComponent.reactInstanceManager()
-                    if (manager != null) {
-                        val currentReactContext = manager.currentReactContext
-                        if (currentReactContext != null) {
-                            // The !! throws if NotiRegisterModule is not registered in this React
-                            // context.
-                            val nativeModule = currentReactContext.getNativeModule(NotiRegisterModule::class.java)!!
-                            var payload = JsonObject()
-                            // The default payload holds the whole notification as a JSON string
-                            // under "data".
-                            payload.addProperty("data", gson.toJson(notification))
-                            var shouldEmit = true
-                            // 1219 carries task based pushes, routed by task name
-                            if (notification.noticode.toInt() == 1219 &&
-                                nativeModule.getRegisteredTaskNames().contains(notification.task_name)
-                            ) {
-                                // Example: noticode 1219 with the registered task name
-                                // "friends_event_push" replaces the payload with a type and a
-                                // reduced data object. Noticode 1219 with another registered task
-                                // name keeps the default payload, without a type. Noticode 1219
-                                // with an unregistered task name falls through to the noticode
-                                // check.
-                                if (notification.task_name == "friends_event_push") {
-                                    payload = JsonObject()
-                                    payload.addProperty("type", notification.noticode)
-                                    val data = JsonObject()
-                                    data.addProperty("ctime", notification.ctime)
-                                    data.addProperty("noticode", notification.noticode)
-                                    data.addProperty("task_name", notification.task_name)
-                                    data.addProperty("custom_data", notification.custom_data)
-                                    // The inner object goes in as a string, so JS receives JSON
-                                    // nested inside a JSON string.
-                                    payload.addProperty("data", data.toString())
-                                }
-                            } else if (nativeModule.getRegisteredNotiCodes().contains(notification.noticode)) {
-                                // A registered non-task code keeps the full default data and gains
-                                // a "type" field.
-                                payload.addProperty("type", notification.noticode)
-                            } else {
-                                shouldEmit = false
-                            }
-                            if (shouldEmit) {
-                                // The payload is emitted as a string, and the popup updater then
-                                // gets the same payload object keyed by the task name.
-                                currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                                    .emit("didReceiveServerEvent", payload.toString())
-                                val taskName = notification.task_name
-                                PopupManager.inAppUpdater.updateInAppPopupMsg(taskName, payload)
-                            }
-                        }
+                // held for a later run that finds all three.
+                val currentReactContext = if (reactManager.isInitialized) {
+                    reactManager.appComponent.reactInstanceManager()?.currentReactContext
+                } else {
+                    null
+                }
+                if (currentReactContext == null) {
+                    holdNotification(notification)
+                } else {
+                    // The !! throws if NotiRegisterModule is not registered in this React
+                    // context. Held notifications are taken after it, so they survive the throw.
+                    val nativeModule = currentReactContext.getNativeModule(NotiRegisterModule::class.java)!!
+                    for (held in takeHeldNotifications()) {
+                        emitServerEvent(currentReactContext, nativeModule, held)
                     }
+                    emitServerEvent(currentReactContext, nativeModule, notification)
                 }
             }
             5 -> {
@@ -201,4 +171,77 @@
             else -> (target as GatewayCallback<AuthResponse>).onSuccess(argument as AuthResponse)
         }
     }
+
+    /**
+     * Sends [notification] to JS and the popup updater if its task name or noticode is registered.
+     */
+    private fun emitServerEvent(
+        reactContext: ReactContext,
+        nativeModule: NotiRegisterModule,
+        notification: Notification
+    ) {
+        var payload = JsonObject()
+        // The default payload holds the whole notification as a JSON string under "data".
+        payload.addProperty("data", WebRegister.GSON.toJson(notification))
+        // 1219 carries task based pushes, routed by task name
+        if (notification.noticode.toInt() == 1219 &&
+            nativeModule.getRegisteredTaskNames().contains(notification.task_name)
+        ) {
+            // "friends_event_push" replaces the payload with a type and a reduced data object.
+            // Another registered task name keeps the default payload, without a type. An
+            // unregistered task name falls through to the noticode check.
+            if (notification.task_name == "friends_event_push") {
+                payload = JsonObject()
+                payload.addProperty("type", notification.noticode)
+                val data = JsonObject()
+                data.addProperty("ctime", notification.ctime)
+                data.addProperty("noticode", notification.noticode)
+                data.addProperty("task_name", notification.task_name)
+                data.addProperty("custom_data", notification.custom_data)
+                // The inner object goes in as a string, so JS receives JSON nested inside a JSON
+                // string.
+                payload.addProperty("data", data.toString())
+            }
+        } else if (nativeModule.getRegisteredNotiCodes().contains(notification.noticode)) {
+            // A registered non-task code keeps the full default data and gains a "type" field.
+            payload.addProperty("type", notification.noticode)
+        } else {
+            return
+        }
+        // The payload is emitted as a string, and the popup updater then gets the same payload
+        // object keyed by the task name.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("didReceiveServerEvent", payload.toString())
+        PopupManager.inAppUpdater.updateInAppPopupMsg(notification.task_name, payload)
+    }
+
+    private class HeldNotification(val notification: Notification, val heldAt: Long)
+
+    companion object {
+        private const val MAX_HELD_NOTIFICATIONS = 20
+        private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
+
+        // Oldest first. Every access is synchronized on the queue itself.
+        private val heldNotifications = ArrayDeque<HeldNotification>()
+
+        private fun holdNotification(notification: Notification) {
+            synchronized(heldNotifications) {
+                // A full queue gives up its oldest entry.
+                if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+                    heldNotifications.pollFirst()
+                }
+                heldNotifications.addLast(HeldNotification(notification, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        /** Empties the queue and returns the entries that are not too old, oldest first. */
+        private fun takeHeldNotifications(): List<Notification> {
+            synchronized(heldNotifications) {
+                val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+                val fresh = heldNotifications.filter { it.heldAt >= oldestAllowed }.map { it.notification }
+                heldNotifications.clear()
+                return fresh
+            }
+        }
+    }
 }
